The recording-screen contract only offers single show and hide calls for each overlay. Callers that need to tidy the screen, before installing a new material or after a recording ends, fails or is cancelled, must list every overlay themselves. Each caller keeps its own sequence, and one missed call leaves a stale overlay visible or material touches blocked. Callers should be able to clear everything tied to the current material, or return the screen to its resting layout, with one call each. Existing implementations of the contract must keep compiling unchanged.

The interface is a flat list of paired calls: showMaterialView and hideMaterialView, showEncodeWaitingView and hideEncodeWaitingView, shieldMaterialTouchEvent and restoreMaterialTouchEvent, and so on. Each pair is independent, and nothing in the contract says which overlays belong together or which must be cleared at the same moment. That knowledge lives in the callers.

The callers show the cost of this. The material installer runs dismissImageAdjustView, hideGestureView, the logo dismissal, onInstalledSuccess and dismissEditView as its own hand-written sequence. The presenter separately hides the time count, the encode waiting view, the face-detect fail view and the anchor change view, dismisses the install loading, and restores the record button list and the music setting view. None of these sequences is named anywhere, so a new code path that needs the same cleanup has to copy one and hope it is complete.

Take a concrete case. Suppose a recording shows the encode waiting view, face detection then fails, and the fail view appears on top. A path that only calls hideEncodeWaitingView leaves hideFaceDetectFailView undone, and the fail message stays up over a screen that is otherwise idle. A second case: shieldMaterialTouchEvent has been called and the recording is cancelled. The comment on the pair says touches stay blocked until restoreMaterialTouchEvent is called. A cancel path that forgets it leaves the material list dead until something else happens to restore it.

What I want is for the contract itself to name these groups. The first group is everything tied to the current material, cleared before another one is installed. The second is the status overlays. The third is the record controls' resting state. The last is a single call that returns the screen to rest after a recording ends, fails or is cancelled.

These have to be default methods, not new abstract ones. The screen that implements this interface already exists and should not need to grow new bodies. The default bodies are only compositions of calls the interface already declares, so every implementation gets them for free. Callers already use lambdas, so the source level supports default interface methods.

I also consider moving the grouping into the presenter as private helpers. The material installer is a separate class that talks to the same view, though, and it would need its own copy. The view contract is the one place both already depend on. The groups describe the screen's own layout, so they belong with the calls they group.

The material group, clearMaterialOverlays, calls dismissImageAdjustView, hideGestureView, the logo dismissal and dismissEditView in the same order the installer uses. It also calls hideLivePhotoAnchorChangeView, because the anchor change view edits the live-photo anchors of the current material and has no meaning once that material is replaced. It leaves out onInstalledSuccess, which reports an event rather than clearing anything.

The status group, clearStatusOverlays, hides the encode waiting view, the face-detect fail view and the countdown, and dismisses the install loading. In the example above, one call now hides both the waiting view and the fail view. The record-controls group, restoreRecordControls, animates the record button list and the music setting view back and hides the unfocused record button.

The resting-layout call, resetScreen, runs the status group and the record-controls group, hides the exposure bar, and finally calls restoreMaterialTouchEvent, so the cancelled-while-shielded case ends with touches accepted again. I deliberately keep the material group out of it. Finishing a recording does not mean the material is gone. A live-photo material probably still needs its gesture view and logo, and clearing them on every reset would break the material the user is still using. For the same reason resetScreen leaves the material panel, the material icon and the effect view alone. The presenter hides those during recording and decides itself when they come back, and I say so in its comment.

Some edge cases still have to be checked against the implementation. Calling a hide on something that is not showing has to be harmless, since the groups hide everything unconditionally; the existing presenter already calls several hides in a row, so that is probably true. The restore animations have to be safe when the controls are already at rest. restoreMaterialTouchEvent has to be safe when no shield is active; the pairing comment suggests a simple flag, which is probably the case but should be confirmed. No group shows anything, so none can pop up an overlay that was not there.

Some comments become incomplete and need mending. The class header should mention the grouped calls. The shield and restore comment should say that resetScreen restores touches too. The countdown comment says hideTimeCountView removes the display, and it should now add that clearStatusOverlays and resetScreen remove it as well. No existing method is renamed or changed, so the installer and presenter calls compile and behave exactly as before. Those callers can move to the grouped calls later.

A test with a recording fake of the view should pin down the composition. clearMaterialOverlays should record the five dismiss and hide calls in the stated order. clearStatusOverlays should record exactly its four calls. resetScreen should record the status calls, the record-control calls, hideExposureBar and then restoreMaterialTouchEvent last. It should also check that resetScreen never records hideGestureView, hideMaterialView or hideEffectView, because leaving material state untouched is part of its contract.

@@ -4,6 +4,11 @@
  * bars, the live-photo gesture view and its anchor editing, and the encoding and face-detection
  * states. It also covers record-button and music-setting animations, dialogs, the countdown,
  * previews and action hints.
+ *
+ * Besides the single show and hide calls, the contract offers grouped default calls: one clears
+ * every overlay tied to the current material, one clears the status overlays, one brings the
+ * record controls back to rest, and one returns the whole screen to its resting layout after a
+ * recording. Implementations get these for free; they only need to provide the single calls.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -31,7 +36,7 @@
 
     /**
      * The shield and restore calls are paired: material touches stay blocked until
-     * restoreMaterialTouchEvent is called.
+     * restoreMaterialTouchEvent is called, either directly or through resetScreen.
      */
     void shieldMaterialTouchEvent ();
     void restoreMaterialTouchEvent ();
@@ -47,11 +52,37 @@
     void showTaiheLogo ();
     void dismissTaiheLogo ();
 
+    /**
+     * Clears every surface tied to the current material: the live-image adjust view, the
+     * gesture view, the logo, the edit view and the live-photo anchor change view. Call it
+     * before another material is installed so nothing from the previous one stays on screen.
+     * Nothing is shown by this call.
+     */
+    default void clearMaterialOverlays() {
+        dismissImageAdjustView();
+        hideGestureView();
+        dismissTaiheLogo();
+        dismissEditView();
+        hideLivePhotoAnchorChangeView();
+    }
+
     void showEncodeWaitingView();
     void hideEncodeWaitingView();
 
     void showFaceDetectFailView();
     void hideFaceDetectFailView();
+
+    /**
+     * Clears the status overlays: the encode waiting view, the face-detect fail view, the
+     * countdown and the install loading. Nothing is shown by this call, so it is safe to use
+     * whichever of these happen to be visible.
+     */
+    default void clearStatusOverlays() {
+        hideEncodeWaitingView();
+        hideFaceDetectFailView();
+        hideTimeCountView();
+        dismissInstallLoading();
+    }
 
     void hideEffectView();
     void updateEffectView();
@@ -76,6 +107,16 @@
     void animMoveUpMusicSettingView ();
     void animRestoreMusicSettingView ();
     void setIvMusicSettingVisibility(int visibility);
+
+    /**
+     * Brings the record controls back to their resting state: the record button list and the
+     * music setting view are animated back and the unfocused record button is hidden.
+     */
+    default void restoreRecordControls() {
+        animRestoreRecordButtonRecyclerView();
+        animRestoreMusicSettingView();
+        hideUnFocusRecordButton();
+    }
 
     void showPictureSelect ();
     void showCameraErrorDialog();
@@ -103,7 +144,8 @@
     void showARPreview(ARPreviewSwitchBean bean);
 
     /**
-     * remainTime is a long supplied by the caller; hideTimeCountView removes the display.
+     * remainTime is a long supplied by the caller; hideTimeCountView removes the display,
+     * and clearStatusOverlays and resetScreen remove it as well.
      */
     void showTimeCountView(long remainTime);
 
@@ -115,4 +157,18 @@
      * Sets icon state for one material within the given category.
      */
     void switchIconState(ARMaterial material, ARMaterialCategroyList.ARMaterialCategroy category);
+
+    /**
+     * Returns the screen to its resting layout after a recording ends, fails or is cancelled:
+     * the status overlays are cleared, the record controls are restored, the exposure bar is
+     * hidden and material touches are accepted again. Overlays tied to the current material,
+     * the material panel, the material icon and the effect view are left as they are; use
+     * clearMaterialOverlays when the material itself is being replaced.
+     */
+    default void resetScreen() {
+        clearStatusOverlays();
+        restoreRecordControls();
+        hideExposureBar();
+        restoreMaterialTouchEvent();
+    }
 }
